Preloading fires for every new row the list passes, even during a fast fling, so items that fly by are requested although the user never stops on them. We want an option, off by default, to hold preloading back while the list is flinging and then preload from where it comes to rest. Without the option, preloading must behave exactly as today.

onScroll compares firstVisibleItem with lastFirstVisible and calls preloadInDirection whenever they differ, whatever is moving the list. onScrollStateChanged, the callback that says whether a movement is a finger drag or a fling, has an empty body. So the class is told about flings and ignores it. During a long fling each row that goes by starts its own round of preloading, and most of that work is for positions the user has left before it can be useful, competing with the rows they finally look at.

The simplest idea is to return early from onScroll during a fling, but that loses the preload at the resting position: once the list stops, firstVisibleItem no longer changes, so nothing would trigger it until the next drag. I therefore remember the most recent request, its start and its direction, and issue it when the state leaves SCROLL_STATE_FLING. Only the last one matters, because earlier ones describe positions already passed. Lowering the preload count during a fling would be another route, but it still touches every row on the way.

Take three visible rows and a fling that moves firstVisibleItem from 0 to 40, reported one row at a time. Today that gives forty calls, from preloadInDirection(4, true) through preloadInDirection(43, true). With the option on, none of these runs during the fling, and the change to idle produces the single call preloadInDirection(43, true). Going upwards to rest at 10, the one call is preloadInDirection(10, false). With the option off, both sequences stay as they are now, including the first onScroll, where lastFirstVisible does not yet hold a real position.

There are a few edges. A finger landing on a flinging list changes the state to a touch scroll, not idle, so I test for leaving the fling and not for reaching idle. If the option is switched off mid-fling, the next row change preloads immediately and must also clear the remembered request, or a stale one would run at the end; recomputing the deferred flag on every request covers that. totalItemCount is still updated on every onScroll, so the delayed call works with the latest count. Any cancelling that a change of direction causes now waits for the delayed call too, which I accept because a fling normally continues the drag before it.

The setter is package-private like setPreloadCount, since RecyclerViewPreloader holds the preloader and already configures it that way. It still has to be checked that it forwards scroll state changes, and with a value equal to SCROLL_STATE_FLING, before anyone turns the option on there. A test should pin down that rows passed in a fling cause no provider lookups with the option on, that leaving the fling causes exactly one round from the last position, that a fling without row changes causes none, and that the default still preloads during a fling.

@@ -21,6 +21,12 @@
     private int lastFirstVisible = -1;
     private boolean scrollingDown = true;
 
+    private boolean pauseOnFling;
+    private boolean flinging;
+    private boolean preloadDeferred;
+    private int deferredStart;
+    private boolean deferredDown;
+
     BasePreloader(PreloadProvider<T> preloadProvider, int preloadAhead) {
         this.provider = preloadProvider;
         this.preloadAhead = preloadAhead;
@@ -36,8 +42,22 @@
         this.preloadAhead = preloadCount;
     }
 
+    /**
+     * 设置快速滑动时是否暂停预取,滑动结束后从停留位置开始预取
+     *
+     * @param pauseOnFling true 暂停预取,默认 false
+     */
+    void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
+        if (!flinging && preloadDeferred) {
+            preloadDeferred = false;
+            preloadInDirection(deferredStart, deferredDown);
+        }
     }
 
     @Override
@@ -45,12 +65,23 @@
         this.totalItemCount = totalItemCount;
         if (firstVisibleItem > lastFirstVisible) {
             // 向下滑动
-            preloadInDirection(firstVisibleItem + visibleItemCount, true);
+            requestPreload(firstVisibleItem + visibleItemCount, true);
         } else if (firstVisibleItem < lastFirstVisible) {
             // 向上滑动
-            preloadInDirection(firstVisibleItem, false);
+            requestPreload(firstVisibleItem, false);
         }
         lastFirstVisible = firstVisibleItem;
+    }
+
+    private void requestPreload(int start, boolean goingDown) {
+        preloadDeferred = pauseOnFling && flinging;
+        if (preloadDeferred) {
+            // Only the latest position matters once the fling ends.
+            deferredStart = start;
+            deferredDown = goingDown;
+        } else {
+            preloadInDirection(start, goingDown);
+        }
     }
 
     private void preloadInDirection(int start, boolean goingDown) {
